The heartbeat test screen only ever shows a bare "onSuccess: <room>", "onFail" or "onTimeout". When I press send several times, I cannot tell which press a result belongs to. A late reply to an earlier press looks the same as a fresh one. The screen also gives no idea how long the server took to answer, which is the main thing I want to see when checking heartbeats.

Each result on the screen should say which send it answers and how many milliseconds passed between that send and the result. This should cover success, failure, timeout and the unexpected-message case.

Today `send` parses the room ID, builds an anonymous `HDDataChannelClient$HDDataCallbackListener` and hands it to `heartbeatHandler.heartbeat`. Each callback method writes a fixed string into `showTxt`: "onTimeout", "onFail", "onSuccess: " plus the room ID, or the error text for a reply that is not an `HDHeartbeatModelMessage`. Nothing in those strings ties the result to a particular press of the send button. The only thing logged about the send is the boolean `operationRes`.

That causes two practical problems on a screen whose purpose is testing. First, pressing send twice for the same room gives identical output, so repeated presses hide each other. A slow reply to the first press can even land after a reply to the second without anyone noticing. Second, the time between sending and getting an answer, or giving up, is not shown at all. A timeout and a fast failure look equally terse, with no sense of scale.

I want to number each send and remember when it left. The callback is an anonymous class created inside `send`, so it can capture two final locals, an attempt number and a start time from `System.currentTimeMillis()`. No extra bookkeeping structures are needed. The number comes from a counter field on the activity. It is incremented only after `Long.parseLong` succeeds, so a rejected room ID does not use up a number. It starts from 1 for each screen because the field belongs to the activity instance. `send` is a click handler, so it runs on the main thread, and the callbacks already call `setText` directly. A plain int is therefore enough and needs no synchronisation.

To keep the four outcomes consistent, I add one small private helper that takes the attempt number, the start time and the outcome text. It computes the elapsed milliseconds at the moment the callback runs and returns the outcome with the prefix. Every `setText` in the callback goes through it, including the error branch for a wrong message type. That message is exactly the case where knowing which attempt misbehaved matters. I considered keeping a map of pending attempts so late replies could be dropped. But this screen exists to show what the server does, so I label stale replies rather than hide them.

As examples, take the second press with room "1000", answered 37 ms later. The present lines show "onSuccess: 1000". The new lines show "#2 (37 ms) onSuccess: 1000". If the first press then times out, the present lines overwrite the field with "onTimeout". The new lines write something like "#1 (5012 ms) onTimeout", where the figure is whatever time actually passed, so it is obvious this is the older attempt. Input "abc" still shows "请输入正确的频道ID！" and sends nothing, and the counter stays where it was.

The log line after `heartbeat` also gets the attempt number, so the logged boolean can be matched to the number on screen. The comment above it still holds: the result is only logged and the visible outcome still arrives through the callback. The message texts after the prefix stay exactly as they are, so anyone reading for "onSuccess", "onFail" or "onTimeout" still finds them.

The header comment says the callback writes success, failure or timeout into the text field. I extend it to mention the attempt number and elapsed time. The javadoc on `send` already describes the invalid-input case, so it gains a sentence about how attempts are numbered. Nothing outside this class refers to the callback texts as far as I can tell. The launcher only references the class itself, so callers are unaffected.

A test should check three things. Two valid sends produce "#1" and "#2" prefixes in the order they were sent. An invalid room ID between them does not shift the numbering. The elapsed figure is never negative and grows for a timeout compared with an immediate failure.

@@ -3,7 +3,8 @@
  * onCreate creates the channel client with an unbind listener, takes the HDHeartbeatHandler from
  * getInstance, pre-fills the room field and binds the channel. onDestroy unbinds it. send parses
  * the room ID and passes it, with the channel and a callback, to the handler. The callback writes
- * success, failure or timeout into the text field.
+ * success, failure or timeout into the text field, prefixed with the attempt number and the time
+ * in milliseconds since that attempt was sent.
  */
 package fm.dian.hddata.activity;
 
@@ -29,6 +30,9 @@
 	HDLog log = new HDLog();
 
 	private HDHeartbeatHandler heartbeatHandler;
+	// Number of heartbeats sent from this screen; each reply is labelled with the number of the
+	// send it answers.
+	private int sendCount = 0;
 	private EditText RID;
 	EditText showTxt;
 
@@ -63,6 +67,7 @@
 	
 	/**
 	 * A room ID that is empty or not a valid long writes the error message and sends nothing.
+	 * Each send that gets past parsing takes the next attempt number, counted from 1 per screen.
 	 */
 	public void send(View v) {
 		
@@ -77,11 +82,14 @@
 			return ;
 		}
 		
+		final int seq = ++sendCount;
+		final long sentAt = System.currentTimeMillis();
+		
 		HDDataChannelClient$HDDataCallbackListener callback = new HDDataChannelClient$HDDataCallbackListener() {
 			
 			@Override
 			public void onTimeout() {
-				showTxt.setText("onTimeout");
+				showTxt.setText(describe(seq, sentAt, "onTimeout"));
 			}
 			
 			@Override
@@ -90,24 +98,32 @@
 				// A success carrying another message type is reported rather than cast; a
 				// heartbeat reply shows the room ID it carries.
 				if(!HDHeartbeatModelMessage.class.isInstance(dataMessage)){
-					showTxt.setText("onSuccess [ERROR]: dataMessage is not HDHeartbeatModelMessage : " + dataMessage);
+					showTxt.setText(describe(seq, sentAt, "onSuccess [ERROR]: dataMessage is not HDHeartbeatModelMessage : " + dataMessage));
 					return ;
 				}
 				
-				showTxt.setText("onSuccess: " + ((HDHeartbeatModelMessage)dataMessage).getRoomId());
+				showTxt.setText(describe(seq, sentAt, "onSuccess: " + ((HDHeartbeatModelMessage)dataMessage).getRoomId()));
 			}
 			
 			@Override
 			public void onFail() {
-				showTxt.setText("onFail");
+				showTxt.setText(describe(seq, sentAt, "onFail"));
 			}
 		};
 		
 		// The result is only logged; the visible outcome arrives through the callback.
 		boolean operationRes = heartbeatHandler.heartbeat(roomId,dataChannel, callback);
-		log.i("heartbeat: " + operationRes);
+		log.i("heartbeat #" + seq + ": " + operationRes);
 	}
 	
+	/**
+	 * Prefixes an outcome with its attempt number and the milliseconds since that attempt was sent.
+	 */
+	private String describe(int seq, long sentAt, String outcome) {
+		long elapsed = System.currentTimeMillis() - sentAt;
+		return "#" + seq + " (" + elapsed + " ms) " + outcome;
+	}
+
 	public void unBind(View v) {
 		log.i(this.getClass().getSimpleName() + " unBind ...");
 		dataChannel.unBind();
